The camera-watching tests for bodies 11 to 13 compare one flat list of values, cut off at an expected count. They use a single changing camera, so "1" and "1" is all that bodies 11 and 12 ever have to produce. A body that sends both values on the add and ignores the removal passes, and so does one that sends surplus values at the end. The tests should show which camera change produced which values, with nothing cut off, and cover several cameras, the stored camera list, and a collector that leaves early. Unregistration must still be checked every time.

The helper watch starts a collector on Dispatchers.Unconfined, adds camera "1", removes camera "1", and then awaits the result of take(count).toList(). What comes back is one flat list of values. The add and the remove are hard-wired into the helper, so every test for bodies 11 to 13 gets the same two changes and can only vary the task and the count.

There are two weaknesses in that shape. First, the flat list loses the link between a value and the change that produced it. Second, take(count) ends the collection as soon as the expected number of values is there, so anything sent afterwards is never seen. The count is chosen by the same test that states the expected list, so the helper can report too few or wrong values, but never too many.

A faulty body 11 makes this concrete. Suppose it sends "1" twice when the camera is added and does nothing when it is removed. Under the present lines, take(2) is satisfied during the add, the result is the list "1", "1", and the assertion passes. If the result is split by step for an add and a remove of camera "1", the same fault gives an empty first step, then "1", "1", then an empty step. The expected value is an empty step, then "1", then "1", so the fault shows.

The single id is a weakness of its own. A body that remembers the first id it is told about and repeats it for every later change also gives "1", "1" today. With the changes add "1", add "2", remove "2", remove "1", a correct body gives "1", "2", "2", "1", one per step, while the faulty one gives "1" four times. I choose that order because it keeps two equal neighbours, "2" and "2". The present expectation also has two equal neighbours, so a body that drops repeated values must still fail.

So I let the test pass the changes and have watch return a list of steps. The first step holds what arrives before any change, and one further step follows for each change. Each step is a copy of the received values, and the buffer is cleared right after the copy. The changes are small functions on ShadowCameraManager, add(id) and remove(id), so a call to watch reads as a short script.

A smaller fix would be to raise count by one and expect a timeout. That would reveal surplus values, but it makes every passing test wait, and it still does not say which change a value belongs to. Sending the values into a channel and receiving one after each change would give the link, but a second value in the same step would then be found only by another wait. Copying a buffer needs no wait at all.

Copying without a wait relies on values arriving before addCamera or removeCamera returns. The present body 13 test already depends on this: it expects the list with "0" and "1" after the add, and that is only certain if the list is read before the removal that follows immediately. The Executor in threads runs its commands on the calling thread, and the collector is unconfined, so delivery is probably synchronous for all three bodies. If one of them hands work to another thread, its step will be empty and the test will fail visibly instead of passing by luck.

The collector now has no natural end, so watch cancels it after the last change and joins it, and then makes the existing check that registeredCallbacks is empty. Cancelling the collecting coroutine cancels the flow, so the close action still has to unregister the callback. The cancel happens outside any camera callback, which is a slightly different path from the present one, where the flow ends while the last value is being delivered.

I do not want to lose that present path. A collector that leaves on its own is what take gives, so watch keeps take with an optional limit that defaults to Int.MAX_VALUE. Bodies 11 and 12 each get a case with a limit of 2 and the changes add "1", remove "1", add "2", remove "2". The collector leaves inside the removal of "1", as it does today, and the two steps for camera "2" must be empty. The later cancelAndJoin then finds a finished job, so an empty registeredCallbacks set there shows that leaving was enough to unregister.

For body 13, the sequence with camera "0" present stays as it is, only split by step: the list with "0" before any change, the list with "0" and "1" after the add, and the list with "0" after the removal. Each step holds exactly one list, so the expected value has three levels of nesting. I add a helper, oneList, to keep that readable.

The cached case today uses a count of 1, so it sees only the list with "cached" and never what follows it. Without the cut-off, the same collection must go on to "0", "1" and then "0", which is what the test's name promises. This also catches a body that sends the cached list and then the current one before any change. The name says cached or current, so I expect only the cached one, but this is the expectation I most want to check against the body itself.

The present comment also says that each fresh list is written to cache.g, yet nothing asserts it. A change is an ordinary function, so a test can pass one that only records cache.g, and that step must itself be empty. I place it after the add and again after the removal, which pins both stored lists. With the cache set and a limit of 1, the collector leaves at once. Adding camera "1" afterwards must then leave cache.g at "cached", which shows that the callback is really gone.

One more case for body 13 uses several cameras: starting from "0", it adds "1", adds "2" and removes "1". The last list must be "0", "2", so a body that merely drops the newest entry fails. I avoid starting body 13 with no camera at all, because whether an empty list is sent is a question the present tests do not answer, and I would only be guessing.

As for the rest, the header comment describes watch as one camera being added and then removed, so it has to change with the helper. The imports change as well: launch and cancelAndJoin replace async, while take and toList stay in use, since toList can fill the buffer directly. If the body throws, the launched collector fails its parent runBlocking, so the exception still reaches the test. Only test code is affected, and the tests keep their present names.

@@ -1,8 +1,9 @@
 /*
  * Runs CoroutineTask bodies 6, 11 to 13, 16 and 17 under Robolectric, against the shadow
  * CameraManager and ShadowLog. query asks body 6 about a fixed two-output configuration on a
- * device that supports a given set of formats. watch collects a body's callbackFlow while a camera
- * is added and then removed. discover seeds advertised TXT records and then runs body 17.
+ * device that supports a given set of formats. watch collects a body's callbackFlow while a test's
+ * own list of camera changes is made, and tells which change each value came from. discover seeds
+ * advertised TXT records and then runs body 17.
  */
 package app.camera.tasks
 
@@ -13,11 +14,12 @@
 import android.util.Log
 import android.util.Size
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -47,6 +49,9 @@
      */
     private val threads = u.m_2(Executor { it.run() }, Handler(Looper.getMainLooper()))
 
+    /** A step of [watch] in which no value arrives. */
+    private val none = emptyList<Any>()
+
     /**
      * The device answers supported only when every output's format is in its set, so {JPEG}
      * rejects the PRIVATE output and the query gives false. closed marks the session closed before
@@ -91,43 +96,118 @@
         assertEquals("Required value was null.", assertThrows(IllegalStateException::class.java) { query(null) }.message)
     }
 
-    /** Collects [count] values of the body's callbackFlow while a camera is added and removed. */
-    private fun watch(task: CoroutineTask, count: Int): List<Any?> = runBlocking {
-        // Unconfined starts the producer at once, so its callback is registered before the camera
-        // is added. take(count) then cancels the flow, and its close action must unregister the
-        // callback, as the registeredCallbacks check below requires.
-        val values = async(Dispatchers.Unconfined) {
-            callbackFlow(task as suspend ProducerScope<Any?>.() -> Unit).take(count).toList()
+    /** A change for [watch]: the camera with this id appears. */
+    private fun add(id: String): ShadowCameraManager.() -> Unit =
+        { addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics()) }
+
+    /** A change for [watch]: the camera with this id goes away. */
+    private fun remove(id: String): ShadowCameraManager.() -> Unit = { removeCamera(id) }
+
+    /** A step of [watch] in which one list of camera ids arrives. */
+    private fun oneList(vararg ids: String) = listOf(ids.asList())
+
+    /**
+     * Collects the body's callbackFlow while the changes are made one after another, and gives the
+     * values step by step: first those that arrive before any change, then those of each change.
+     * The collector leaves by itself after [limit] values, or is cancelled after the last change.
+     */
+    private fun watch(
+        task: CoroutineTask,
+        vararg changes: ShadowCameraManager.() -> Unit,
+        limit: Int = Int.MAX_VALUE
+    ): List<List<Any?>> = runBlocking {
+        val received = mutableListOf<Any?>()
+        fun arrived(): List<Any?> = received.toList().also { received.clear() }
+        // Unconfined starts the producer at once, so its callback is registered before the first
+        // change, and each value is in received before the change that caused it returns.
+        val collector = launch(Dispatchers.Unconfined) {
+            callbackFlow(task as suspend ProducerScope<Any?>.() -> Unit).take(limit).toList(received)
         }
-        // Adding and then removing camera 1 fires one availability change each, which gives the
-        // two values.
-        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
-        shadowOf(manager).removeCamera("1")
-        values.await().also {
-            assertEquals(emptySet<Any>(), ReflectionHelpers.getStaticField<Set<*>>(ShadowCameraManager::class.java, "registeredCallbacks"))
+        val steps = mutableListOf(arrived())
+        for (change in changes) {
+            shadowOf(manager).change()
+            steps.add(arrived())
         }
+        // Whether the collector has left or is cancelled here, the flow's close action must
+        // unregister the callback.
+        collector.cancelAndJoin()
+        assertEquals(emptySet<Any>(), ReflectionHelpers.getStaticField<Set<*>>(ShadowCameraManager::class.java, "registeredCallbacks"))
+        steps
     }
 
     @Test
     fun body11EmitsEachChangedId() {
-        assertEquals(listOf("1", "1"), watch(CoroutineTask(a3.m_2(p5.a_2 { manager }, threads), null, 11), 2))
+        val task = CoroutineTask(a3.m_2(p5.a_2 { manager }, threads), null, 11)
+        // Camera 2 comes and goes in a row, so a repeated id must be sent again.
+        val steps = watch(task, add("1"), add("2"), remove("2"), remove("1"))
+        assertEquals(listOf(none, listOf("1"), listOf("2"), listOf("2"), listOf("1")), steps)
+    }
+
+    @Test
+    fun body11EndsWhenItsCollectorLeaves() {
+        val task = CoroutineTask(a3.m_2(p5.a_2 { manager }, threads), null, 11)
+        // The collector leaves inside the removal of camera 1, so camera 2 goes unseen.
+        val steps = watch(task, add("1"), remove("1"), add("2"), remove("2"), limit = 2)
+        assertEquals(listOf(none, listOf("1"), listOf("1"), none, none), steps)
     }
 
     @Test
     fun body12EmitsEachChangedIdThroughTheMonitor() {
-        assertEquals(listOf("1", "1"), watch(CoroutineTask(s.m0_2(threads, manager), null, 12), 2))
+        val task = CoroutineTask(s.m0_2(threads, manager), null, 12)
+        val steps = watch(task, add("1"), add("2"), remove("2"), remove("1"))
+        assertEquals(listOf(none, listOf("1"), listOf("2"), listOf("2"), listOf("1")), steps)
+    }
+
+    @Test
+    fun body12EndsWhenItsCollectorLeaves() {
+        val task = CoroutineTask(s.m0_2(threads, manager), null, 12)
+        val steps = watch(task, add("1"), remove("1"), add("2"), remove("2"), limit = 2)
+        assertEquals(listOf(none, listOf("1"), listOf("1"), none, none), steps)
     }
 
     @Test
     fun body13EmitsTheCachedOrCurrentListThenEachFreshList() {
         // With camera 0 present and no cache, the values are the current list [0], then [0, 1]
         // after the add and [0] after the remove. Each fresh list is also written to cache.g,
-        // which is why the test overwrites it to show that a set cache is sent first.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val cache = s.t0_2(p5.a_2 { manager }, threads)
-        assertEquals(listOf(listOf("0"), listOf("0", "1"), listOf("0")), watch(CoroutineTask(cache, null, 13), 3))
+        // which is why the test overwrites it to show that a set cache is sent first, in place of
+        // the current list.
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val cache = s.t0_2(p5.a_2 { manager }, threads)
+        val current = watch(CoroutineTask(cache, null, 13), add("1"), remove("1"))
+        assertEquals(listOf(oneList("0"), oneList("0", "1"), oneList("0")), current)
         cache.g = listOf("cached")
-        assertEquals(listOf(listOf("cached")), watch(CoroutineTask(cache, null, 13), 1))
+        val cached = watch(CoroutineTask(cache, null, 13), add("1"), remove("1"))
+        assertEquals(listOf(oneList("cached"), oneList("0", "1"), oneList("0")), cached)
+    }
+
+    @Test
+    fun body13FollowsSeveralCameras() {
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val cache = s.t0_2(p5.a_2 { manager }, threads)
+        val steps = watch(CoroutineTask(cache, null, 13), add("1"), add("2"), remove("1"))
+        assertEquals(listOf(oneList("0"), oneList("0", "1"), oneList("0", "1", "2"), oneList("0", "2")), steps)
+    }
+
+    @Test
+    fun body13StoresEachFreshList() {
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val cache = s.t0_2(p5.a_2 { manager }, threads)
+        val stored = mutableListOf<Any?>()
+        // This step changes no camera. It only notes what the change before it left in the cache.
+        val note: ShadowCameraManager.() -> Unit = { stored.add(cache.g) }
+        val steps = watch(CoroutineTask(cache, null, 13), add("1"), note, remove("1"), note)
+        assertEquals(listOf(oneList("0"), oneList("0", "1"), none, oneList("0"), none), steps)
+        assertEquals(listOf(listOf("0", "1"), listOf("0")), stored)
+    }
+
+    @Test
+    fun body13LeavesTheCacheAloneOnceItsCollectorLeaves() {
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val cache = s.t0_2(p5.a_2 { manager }, threads)
+        cache.g = listOf("cached")
+        // The cached list is the only value taken, so the add comes after the flow has ended.
+        assertEquals(listOf(oneList("cached"), none), watch(CoroutineTask(cache, null, 13), add("1"), limit = 1))
+        assertEquals(listOf("cached"), cache.g)
     }
 
     @Test
